Several checks in the editor tests are weaker than the comments beside them. After the second insert, only the first row is checked, not the order "d, a, c, b" that the comment gives. The cover is checked after only the first of the removals that take it away. The reopened-draft save counts entries, and a save that writes nothing would pass the same way. The publish test says the kept draft "is dropped" while it asserts that one is still there. The tests should pin down what they claim, so regressions in ordering, cover tracking or draft replacement are caught.

The row test claims a lot in its comments and checks less. After `a.addPhotos(0, ...)` the comment gives the order "d, a, c, b", but the only assertion is `paths(a).get(0)` against "/sd/d.jpg". Suppose the insert put d.jpg first but dropped c.jpg, leaving d, a, b. That passes today. So does d, c, a, b. The full expected list is already written in the comment, so I compare the whole list, as the line above does after the first insert.

The same spot is a good place to check the cover. It should stay put while rows are inserted ahead of it. After the second insert a.jpg sits at index 1, so `a.cover` should still be "/sd/a.jpg" and `a.coverMark` should equal `a.items.get(1).getMark()`. The draft test states the rule that the cover is tied to a mark, not a position, and this is the first point where the two differ in this test. I also check that the adapter still has one more row than `items`. The test states that rule for two photos, and it should still hold at four.

The removal part is where the cover really matters, and it is checked only once. `removeRow(2)` removes a.jpg, which carries the cover. The test then checks the paths and `a.cover == "/sd/d.jpg"`, but not `coverMark`. Next come two `removeRow(1)` calls. Each of them removes the current first row, and the first row carries the cover each time: d.jpg first, then c.jpg. After those calls the test checks only the surviving path list. If the editor moved the cover correctly the first time but left `cover` pointing at a removed row later, the test would not notice. The name "removalKeepsOneAndMovesTheCover" promises more than that.

So after every removal I assert three things: the path list, `a.cover` and `a.coverMark` against the first row's mark. Under the present lines, with a cover that stays on "/sd/d.jpg" after d is removed, the final assertion `Arrays.asList("/sd/b.jpg")` still holds and the test is green. Under the new lines, the check after the first `removeRow(1)` expects "/sd/c.jpg", and a stale "/sd/d.jpg" fails right there.

The third `removeRow(1)` is the "last one stays" case. Here I check that the cover is still b.jpg with b's mark, since keeping the last row should not clear the cover. I also check that the adapter shows two rows: one row of items plus the extra row already established at the top of the test.

In the draft test, the answers feed state that is only looked at much later, after a move, a save and a reopen. If an answer goes to the wrong row, the failure shows up far from its cause. So I assert right after each answer: `a.title` is "春游", `a.items.get(1).getContext()` is "第二张" while the order is still a, b, and `a.music.getVolume()` is "35". These pin the routing described in the comments: result code 1 with "res", the position-2-to-index-1 offset, and the music screen's -1 with "musicBean". No existing assertion changes.

The weakest check is the reopened-draft save. The comment says saving "replaces it rather than adding another". The only assertion is that `getLocalList(b).size()` is 1. There was already exactly one entry before `b.saveDraft()`, so a `saveDraft` that does nothing passes just as well as one that replaces. Only the case that adds a second entry is caught.

To tell replacing from doing nothing, the reopened editor has to change something before it saves. I set `b.title` to "秋游" and save. Then I read the list and check four things: there is still one entry, its id equals `listed.getId()`, its title is the new one, and its thumbnail is still "/sd/a.jpg". With a no-op save, the title would read "春游" and the check fails. With an append, the size would be 2. With a save under a fresh id that replaced the list, the id check catches it. I also assert `b.cover` is "/sd/a.jpg" after reopening. The existing `coverMark` comparison proves the mark came back, but not that the path it points to did.

I assign `b.title` directly, as the publish test already does with `a.title`. I do not go through `onRowClick` and `answer` again, because the answer routing is covered earlier in the same test. The result of `getLocalList` goes into a `List` of `SquareListBean.OneData.TwoData.ThreeData`. The test already calls `get` and `size` on it, and `List` and `SquareListBean` are already imported, so no new import is needed.

In the publish test, the pages list is checked only at index 1. Nothing pins how many pages there are or what the first one holds. If a third, empty page were produced, the test would not notice while `pageNum` still reported 2. I assert `pages.size()` is 2, to match `pageNum`, and that page 0's "imgUrl" is the first photo's URL. I do not assert page 0's "text": `items.get(0)` never has a context set, and the test gives no value to expect.

The last problem is a comment that contradicts its own assertion. "The draft kept on the way is dropped" sits directly above `assertEquals(1, ...size())`. The dropping actually happens later, when the controller destroys the editor, as the next comment and the final `isEmpty()` check show. I reword the comment to say the list holds exactly the work being published until the editor closes. I also check that the kept entry carries the title "作品" and the thumbnail "https://img.example/1.jpg". Otherwise a count of 1 could come from any leftover entry, which the `@Before` side of `tearDown` is meant to prevent in the first place.

No check is loosened or removed. Every former assertion still appears, either as it was or inside a stricter check of the same list. The helpers, `tearDown` and the intents stay as they are.

@@ -130,20 +130,35 @@
 		a.addPhotos(1, Arrays.asList(photo("/sd/c.jpg")));
 		assertEquals(Arrays.asList("/sd/a.jpg", "/sd/c.jpg", "/sd/b.jpg"), paths(a));
 		a.addPhotos(0, Arrays.asList(photo("/sd/d.jpg")));
-		assertEquals("/sd/d.jpg", paths(a).get(0));
+		assertEquals(Arrays.asList("/sd/d.jpg", "/sd/a.jpg", "/sd/c.jpg", "/sd/b.jpg"), paths(a));
+		// The adapter keeps its one extra row as items grows, and inserting ahead of the cover
+		// leaves the cover on a.jpg, now at index 1.
+		assertEquals(a.items.size() + 1, a.adapter.getItemCount());
+		assertEquals("/sd/a.jpg", a.cover);
+		assertEquals(a.items.get(1).getMark(), a.coverMark);
 
 		// Removal uses the same offset, so position 2 is index 1. Because that row carried the
 		// cover, the cover moves to the new first row, d.jpg.
 		a.removeRow(2); // the cover, a.jpg, at list position 2
 		assertEquals(Arrays.asList("/sd/d.jpg", "/sd/c.jpg", "/sd/b.jpg"), paths(a));
 		assertEquals("/sd/d.jpg", a.cover);
-
-		// From d, c, b: the first call removes d and the second removes c. The third call finds a
-		// single row left and keeps it.
+		assertEquals(a.items.get(0).getMark(), a.coverMark);
+
+		// From d, c, b: the first call removes d and the second removes c. Each of them removes
+		// the cover, so the cover moves on to the new first row every time. The third call finds
+		// a single row left and keeps it, cover included.
 		a.removeRow(1);
+		assertEquals(Arrays.asList("/sd/c.jpg", "/sd/b.jpg"), paths(a));
+		assertEquals("/sd/c.jpg", a.cover);
+		assertEquals(a.items.get(0).getMark(), a.coverMark);
 		a.removeRow(1);
+		assertEquals("/sd/b.jpg", a.cover);
+		assertEquals(a.items.get(0).getMark(), a.coverMark);
 		a.removeRow(1); // the last one stays
 		assertEquals(Arrays.asList("/sd/b.jpg"), paths(a));
+		assertEquals("/sd/b.jpg", a.cover);
+		assertEquals(a.items.get(0).getMark(), a.coverMark);
+		assertEquals(2, a.adapter.getItemCount());
 	}
 
 	@Test
@@ -153,8 +168,11 @@
 		// text on b.jpg, index 1.
 		a.onRowClick(R.id.head_title, 0);
 		answer(a, 1, new Intent().putExtra("res", "春游"));
+		assertEquals("春游", a.title);
 		a.onRowClick(R.id.context_edit, 2);
 		answer(a, 1, new Intent().putExtra("res", "第二张"));
+		assertEquals(Arrays.asList("/sd/a.jpg", "/sd/b.jpg"), paths(a));
+		assertEquals("第二张", a.items.get(1).getContext());
 		ImageText.MusicBean music = new ImageText.MusicBean();
 		music.setText("轻音乐");
 		music.setUrl("https://media.example/m.mp3");
@@ -162,6 +180,7 @@
 		a.onRowClick(R.id.music_change, 0);
 		// The music screen answers with -1 and a "musicBean" extra instead of "res".
 		answer(a, -1, new Intent().putExtra("musicBean", music));
+		assertEquals("35", a.music.getVolume());
 		a.onRowClick(R.id.down, 1); // a.jpg moves below b.jpg
 		a.saveDraft();
 
@@ -183,12 +202,19 @@
 		assertEquals("轻音乐", b.music.getText());
 		assertEquals("35", b.music.getVolume());
 		assertEquals(a.coverMark, b.coverMark);
-
-		// Saving the reopened draft replaces it rather than adding another.
+		assertEquals("/sd/a.jpg", b.cover);
+
+		// Saving the reopened draft replaces it rather than adding another. The title changes
+		// first: a count of 1 alone would also pass if the save wrote nothing at all.
+		b.title = "秋游";
 		b.saveDraft();
-		// The count stays at 1, which shows the reopened editor saves under the listed id rather
-		// than a new one.
-		assertEquals(1, SharedpreferenceLocal.getLocalList(b).size());
+		// The count stays at 1 and the one entry keeps the listed id but carries the new title,
+		// which shows the reopened editor saves under the listed id rather than a new one.
+		List<SquareListBean.OneData.TwoData.ThreeData> after = SharedpreferenceLocal.getLocalList(b);
+		assertEquals(1, after.size());
+		assertEquals(listed.getId(), after.get(0).getId());
+		assertEquals("秋游", after.get(0).getTitle());
+		assertEquals("/sd/a.jpg", after.get(0).getThumbnailUrl());
 	}
 
 	@Test
@@ -224,10 +250,17 @@
 		// Page 1 pairs the second photo with the text set on items.get(1).
 		assertEquals("https://img.example/2.jpg", pages.get(1).get("imgUrl"));
 		assertEquals("说明", pages.get(1).get("text"));
+		// There is one page per photo, in row order, matching pageNum.
+		assertEquals(2, pages.size());
+		assertEquals("https://img.example/1.jpg", pages.get(0).get("imgUrl"));
 		assertTrue(map.get("pages") instanceof Serializable);
 
-		// The publish page saving closes the editor: the draft kept on the way is dropped.
-		assertEquals(1, SharedpreferenceLocal.getLocalList(a).size());
+		// On the way to the publish page the editor keeps the work as a draft, so the list holds
+		// exactly that work until the publish page saving closes the editor.
+		List<SquareListBean.OneData.TwoData.ThreeData> kept = SharedpreferenceLocal.getLocalList(a);
+		assertEquals(1, kept.size());
+		assertEquals("作品", kept.get(0).getTitle());
+		assertEquals("https://img.example/1.jpg", kept.get(0).getThumbnailUrl());
 		// The editor is paused, stopped, finished and then destroyed; once destroyed, the draft it
 		// listed is gone.
 		controller.pause().stop();
